The coins tests only follow the balance inside a single open coins screen. Nothing checks that coins earned there are still there after leaving the screen and coming back from a fresh home screen, that the first-run grant of 800 is not paid again on a later visit, or that a bought ad-free window still holds when the coins screen is opened again. The drawer header is only checked after earning, never after spending, and a plain pause and resume without a share is never shown to earn nothing. These cases need covering.

Today the coins tests work inside one `MyCoinsActivity` at a time. `earnCoinsSpendThemAndHoldAdsBackForADay` opens the screen once, shares 61 times, spends 2000 and checks the home ads. `coinArithmeticAndRefusals` drives rewards, a share, a refusal and a confirmed spend on one controller. Neither test leaves the coins screen and comes back. So nothing shows that the balance is stored and read back, rather than held on the activity. Nothing shows that the 800 of the first-run grant is a one-off either.

The cause is simply the shape of the tests. Every `balance(...)` assertion reads `R.id.coins` on the same instance that made the change. A screen that only kept a field would pass them all. So would a screen that granted 800 on every `onCreate` and stacked it on a stored value, as long as it opened only once. The shielding window is covered more broadly, because `homeAfterSplash()` builds a fresh home and `homeAds` reads what it shows. But the coins screen's own "Have Remove" toast is only ever checked on the instance that bought the window.

What I want is one new test that crosses screen boundaries. Earn on one coins screen and close it. Build a new home and check its drawer header. Open the coins screen from that home, check the balance, spend on it, then build a third home and open a third coins screen. There I check that the ads are gone and that asking to remove them again gives the "Have Remove" toast, not the confirmation dialog. Beyond the two helpers below, this rests only on helpers the file already has: `homeAfterSplash`, `openCoins`, `balance`, `click`, `answer`, `homeAds`, `waitUntil`, and `onRewarded` on the rewarded video manager with a reward lambda.

To keep that test readable I want two small helpers. The first does one share round trip. It clicks `R.id.shareToFd`, takes the chooser from `shadowOf(...).getNextStartedActivity()`, pulls `EXTRA_TEXT` out of the wrapped intent, runs `pause().resume()` on the controller and returns the text. That is exactly the body of the 61-round loop in the first test, so the loop becomes a one-liner calling it, with the same assertion on the last shared text. The second helper reads the drawer header as a string: `texts(...)` of header view 0 of `R.id.nav_view`, then `toString()`. The first test already builds that expression inline, and the new test needs it twice.

Working the numbers for the new test: the first screen starts at 800. `onRewarded(() -> 10)` is a positive reward and gives +500, so 1300. One share round trip gives +20, so 1320. After `c.pause().stop().destroy()` a fresh home should show "[Video Downloader, Coins, 1320]" in its header. The reopened coins screen should show "1320". If the grant were paid again it would show 2120, and the assertion tells the two apart. Two more positive rewards give 2320. A confirmed spend leaves 320, and the third home and third coins screen should both show 320.

The shared dialog state needs a thought. `answer` reads `ShadowDialog.getLatestDialog()`. On the reopened screen the latest dialog is the one that click just opened, because 2320 is not short. Later, on the third screen, the click should raise no dialog at all, only the toast. I assert the toast with `startsWith("Have Remove")`, the same way `coinArithmeticAndRefusals` does. That avoids repeating the full text with its full-width comma.

Each fresh coins screen loads its rewarded video manager asynchronously. So before calling `onRewarded` on a screen I wait on `rewardedVideoAdManager != null` with the same 5000 ms limit the arithmetic test uses. On the third screen I call no reward, so I don't wait there.

Two sharper checks fit the existing tests without loosening anything. First, the first test already asserts that the drawer header follows the balance up to 2020. It should also follow it down, to "[Video Downloader, Coins, 20]" after the confirmed spend, while `main` is still the live home. Second, the arithmetic test's javadoc promises "+20 once per share", and it checks that two round trips after one share give only 20. It never checks that a round trip with no share gives nothing. Before the share click I run `c.pause().resume()` and assert the balance stays "1800". Then the existing share still lifts it to "1820".

I considered other ways. I could assert `preferencesManager.getCoins()` directly instead of reopening screens. But that proves storage and not what the user sees on a later visit, and the arithmetic test already reads the preferences at its end. I could also fold the cross-screen checks into the long first test. That test already covers a day passing, and stacking another two screens onto it would blur which stage broke. A separate test named for the one claim is clearer.

Nothing outside this test class changes. The two helpers are package-private statics in the same style as `click` and `balance`, taking the controller or activity the file already uses. No new imports are needed. `ActivityController`, `Intent`, `NavigationView` and `ShadowToast` are all imported already, and `NavigationView` is still used by `openCoins`.

The first test keeps its meaning. The loop still runs 61 rounds and still asserts that the last shared text starts with "Video Downloader \nhttp". The balance is still "2020" after the loop, and the header string is compared to the same literal. Only the way those values are obtained moves into the helpers.

What the new test pins down, in short: coins survive closing the coins screen and reach a new home's header, and the first-run grant is not repeated. Spending on a reopened screen works from the stored balance, and the bought window is recognised by a screen that did not buy it. Together with the header check after spending and the bare round trip check, the coin flow is covered on both sides of the screen's lifetime.

@@ -76,6 +76,20 @@
         idle(500);
     }
 
+    /** One share round trip (share, leave, come back), which is what earns the +20; returns the shared text. */
+    static String share(ActivityController<MyCoinsActivity> c) {
+        click(c.get(), R.id.shareToFd);
+        Intent chooser = shadowOf(c.get()).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        c.pause().resume();
+        return text;
+    }
+
+    /** The drawer header's texts: app name, "Coins" and the balance. */
+    static String header(MainActivity main) {
+        return texts(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0)).toString();
+    }
+
     /** Confirms (or cancels) the "consume 2000 coins" dialog. */
     static void answer(boolean confirm) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,20 +113,15 @@
         assertEquals("800", balance(coins));
 
         String text = null;
-        for (int i = 0; i < 61; i++) { // each share round trip gives +20
-            click(coins, R.id.shareToFd);
-            Intent chooser = shadowOf(coins).getNextStartedActivity();
-            text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-            c.pause().resume();
-        }
+        for (int i = 0; i < 61; i++) text = share(c); // each share round trip gives +20
         assertTrue(text, text.startsWith("Video Downloader \nhttp"));
         assertEquals("2020", balance(coins));
-        assertEquals("[Video Downloader, Coins, 2020]", // the drawer header follows
-                texts(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0)).toString());
+        assertEquals("[Video Downloader, Coins, 2020]", header(main)); // the drawer header follows
 
         click(coins, R.id.blocking_pop_up_ads);
         answer(true);
         assertEquals("20", balance(coins));
+        assertEquals("[Video Downloader, Coins, 20]", header(main)); // down as well as up
         click(coins, R.id.blocking_pop_up_ads);
         assertEquals("Have Remove，And then there were 24hours", ShadowToast.getTextOfLatestToast());
 
@@ -152,6 +161,8 @@
         coins.rewardedVideoAdManager.onRewarded(() -> 10);
         assertEquals("1800", balance(coins));
 
+        c.pause().resume(); // leaving and coming back without sharing earns nothing
+        assertEquals("1800", balance(coins));
         click(coins, R.id.shareToFd);
         c.pause().resume().pause().resume();
         assertEquals("1820", balance(coins));
@@ -205,4 +216,37 @@
         interstitials.show(true);
         assertEquals(shown + 1, ShadowLog.getLogsForTag("MoPubInterstitial").size());
     }
+
+    /** Coins and the ad-free window are kept: later visits see them, and the first-run grant is not paid again. */
+    @Test
+    public void theBalanceAndTheWindowOutliveTheCoinsScreen() throws Exception {
+        ActivityController<MyCoinsActivity> c = openCoins(homeAfterSplash());
+        MyCoinsActivity coins = c.get();
+        waitUntil(() -> coins.rewardedVideoAdManager != null, 5000);
+        coins.rewardedVideoAdManager.onRewarded(() -> 10);
+        share(c);
+        assertEquals("1320", balance(coins));
+        c.pause().stop().destroy();
+
+        MainActivity again = homeAfterSplash();
+        assertEquals("[Video Downloader, Coins, 1320]", header(again));
+        MyCoinsActivity reopened = openCoins(again).get();
+        assertEquals("1320", balance(reopened)); // not 800 more
+        waitUntil(() -> reopened.rewardedVideoAdManager != null, 5000);
+        reopened.rewardedVideoAdManager.onRewarded(() -> 1);
+        reopened.rewardedVideoAdManager.onRewarded(() -> 1);
+        assertEquals("2320", balance(reopened));
+        click(reopened, R.id.blocking_pop_up_ads);
+        answer(true);
+        assertEquals("320", balance(reopened));
+
+        // a third visit finds the ads already removed and the balance as it was left
+        MainActivity third = homeAfterSplash();
+        assertEquals("list ads 0, banner gone", homeAds(third));
+        assertEquals("[Video Downloader, Coins, 320]", header(third));
+        MyCoinsActivity last = openCoins(third).get();
+        assertEquals("320", balance(last));
+        click(last, R.id.blocking_pop_up_ads);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Have Remove"));
+    }
 }
